Date headers in the credit card operation history can go wrong after a refresh that does not succeed. The rows already loaded stay in the list, but the presenter has forgotten which day the last of them belongs to. The next page then starts with a date header even when its first operation falls on the same day, so that day appears twice. The remembered day should always match the rows actually kept, whether a request succeeds, fails or is cancelled. A successful refresh should still start with a date header, and ordinary paging should group days as it does now.

lastDate is meant to describe the last row the user already has, so that createHistoryItems can tell whether the next entry needs a DateItem. Today it is written in two places that know nothing about whether a request will succeed. loadHistory sets it to null as soon as a reload starts, and createHistoryItems overwrites it for each new day while it is still mapping the response. The rows and nextPage, by contrast, change in onHistoryLoaded, once a result has been accepted. The day and the rows can therefore drift apart.

The plainest case is a failed reload. Suppose the loaded rows end with an operation on 12 May, lastDate holds the formatted string for 12 May and nextPage is 2. The user refreshes, lastDate becomes null, and the request fails. onHistoryLoaded never runs, so historyOperation is not cleared there and nextPage is still 2; the error handler probably leaves both alone as well. When page 2 arrives with entries on 12 May and 11 May, the check lastDate == null is true for the first entry. The output is DateItem 12 May, operation, DateItem 11 May, operation, and 12 May now has two headers in the list.

With the day kept until a result is accepted, the same sequence behaves differently. The reload maps its response against a null previous date, but the field still says 12 May when the request fails. Page 2 is then mapped against 12 May, so its first entry gets no header, and the output is operation, DateItem 11 May, operation. If the reload succeeds instead, its first row gets a header because its previous date is null, the old rows are cleared, and lastDate becomes the day of the last new row.

Cancellation has the opposite problem. loadHistory disposes an earlier request before a reload, but the mapping runs inside map, probably on a background thread, so it may still be running when dispose is called. In that case it can write lastDate after the reload has reset it, on behalf of rows that are never delivered. If that stale day equals the day of the reload's first entry, the refreshed list starts without any header. The window is narrow, but it comes from the same cause: mapping has a side effect on presenter state.

Restoring the old value in the error handler would be a smaller change, but it would cover only the failure case. A disposed request calls neither handler, and a late write from its mapping would still get through. Moving the reset into onHistoryLoaded does not work either, because the reload's rows are already mapped by then and would have been compared with the old day. I prefer to make createHistoryItems depend only on its arguments: it takes the previous date, tracks the current day in a local variable and returns that day with the rows and the next page.

The result then has three parts, two of them nullable, so a Pair no longer fits and a Triple would read poorly at the point of use. A small private class, HistoryPage, names the parts and lets onHistoryLoaded store all three together. The previous date is read in loadHistory before the request is built, so the mapping never touches the field. Both functions that handle this type are private, and the constructor stays as it is, so the dependency injection code that builds CreditCardPresenter is unaffected.

A few edge cases must keep their current results. An entry whose date cannot be parsed still gives a null dateStr and gets its own header, and if it is the last entry of a page, the next page still opens with a header. A page without entries returns the previous date unchanged, so an empty page in ordinary paging does not lose the day. An empty successful reload returns null, which matches a list that has just been cleared.

Tests should pin down the sequence of a successful first page, a failed reload and then a second page beginning on the same day, and check that showHistory receives exactly one DateItem for that day. A second test should check that a successful reload starts with a DateItem even when its first entry falls on the day that was remembered before. A third should load two pages that share a day across their boundary without any reload, since that grouping works today and has to survive.

@@ -102,8 +102,8 @@
      */
     private var nextPage: Int? = null
     /**
-     * Formatted day of the last emitted row, so a date header is added only when the day changes,
-     * even across page boundaries.
+     * Formatted day of the last row in historyOperation, so a date header is added only when the
+     * day changes, even across page boundaries; updated only in onHistoryLoaded, with the rows.
      */
     private var lastDate: String? = null
     /**
@@ -375,10 +375,9 @@
         }
         // Cancels any earlier request so its late result cannot mix into a reload.
         historyDisposable?.dispose()
-        // A reload starts the list over, so the first date header must be shown again
-        if (isReload) {
-            lastDate = null
-        }
+        // A reload starts the list over, so its first row needs a date header again; lastDate
+        // itself is kept, because the old rows stay if the request does not succeed.
+        val previousDate = if (isReload) null else lastDate
 
         viewState.updatePagingState(LoadingState.LOADING)
         // The full-screen loader is shown only for the very first page.
@@ -387,11 +386,11 @@
         }
 
         // A reload asks for the first page by passing null instead of nextPage; createHistoryItems
-        // runs inside map and updates lastDate as it goes.
+        // runs inside map and must not touch presenter state, as its result may be dropped.
         historyDisposable = bankRepository.loadHistory(
             creditAccountCode!!, if (isReload) null else nextPage
         ).map {
-            createHistoryItems(it)
+            createHistoryItems(it, previousDate)
         }.observeOnMainThread().subscribe({
             onHistoryLoaded(it, isReload)
         }, { error ->
@@ -400,7 +399,7 @@
     }
 
     private fun onHistoryLoaded(
-        result: Pair<List<HistoryItem>, Int?>, isRepeatedLoad: Boolean
+        result: HistoryPage, isRepeatedLoad: Boolean
     ) {
         viewState.updatePagingState(LoadingState.NONE)
         viewState.showMetadataLoadingState(LoadingState.NONE)
@@ -410,8 +409,9 @@
         if (isRepeatedLoad) {
             historyOperation.clear()
         }
-        historyOperation.addAll(result.first)
-        nextPage = result.second
+        historyOperation.addAll(result.items)
+        nextPage = result.nextPage
+        lastDate = result.lastDate
         viewState.showHistory(historyOperation, nextPage != null)
     }
 
@@ -569,12 +569,26 @@
     }
 
     /**
+     * Mapped history response: its rows, the page to request next and the formatted day of the
+     * last row, all stored by onHistoryLoaded once the result is accepted.
+     */
+    private class HistoryPage(
+        val items: List<HistoryItem>,
+        val nextPage: Int?,
+        val lastDate: String?,
+    )
+
+    /**
      * Flattens response pages into rows, highest sortOrder first within each page, inserting a
-     * DateItem whenever the formatted day differs from lastDate. For example, entries on days A,
-     * A, B give DateItem A, op, op, DateItem B, op. The next page number comes from the last
-     * response element only.
-     */
-    private fun createHistoryItems(response: List<OperationHistoryItem>): Pair<List<HistoryItem>, Int?> {
+     * DateItem whenever the formatted day differs from that of the row before, which for the first
+     * row is previousDate. For example, with a null previousDate, entries on days A, A, B give
+     * DateItem A, op, op, DateItem B, op. The next page number comes from the last response
+     * element only.
+     */
+    private fun createHistoryItems(
+        response: List<OperationHistoryItem>, previousDate: String?
+    ): HistoryPage {
+        var currentDate = previousDate
         val items: MutableList<HistoryItem> = mutableListOf()
         var list: List<OperationHistoryEntry>?
         for (data in response) {
@@ -589,8 +603,8 @@
                     item.date, DatePattern.PATTERN_21
                 )
                 val dateStr = date?.format(DatePattern.PATTERN_3)
-                if (lastDate == null || dateStr != lastDate) {
-                    lastDate = dateStr
+                if (currentDate == null || dateStr != currentDate) {
+                    currentDate = dateStr
                     items.add(HistoryItem.DateItem(date = item.date))
                 }
                 // The first argument is the row's index within this batch, not within
@@ -614,7 +628,7 @@
             }
         }
         // An empty response yields no rows and a null next page, which ends paging.
-        return Pair(items, response.lastOrNull()?.page?.list?.nextPage)
+        return HistoryPage(items, response.lastOrNull()?.page?.list?.nextPage, currentDate)
     }
 
     /**
